In selection mode, the file list can only select one file at a time or every file at once. A user who wants to clear out one day's recordings has to tap each file of that day in turn. The adapter should let the screen toggle a whole day in one step. It should also report whether a day is fully selected, so the screen can offer "select day" or "unselect day".

The adapter keeps the selection in a set of files and has two ways to add files to it. A child tap toggles one file, via remove and then add if it was absent. selectAll clears the set and optionally adds every file in the flat list. Both paths end with notifyDataSetChanged and notifySelection, so the rows redraw and the delegate learns whether everything is selected and whether anything is. Nothing works on one day group. The group header is a plain TextView with no behaviour of its own, and the only per-day structure is the parallel days and groups lists built in update.

I want a public method, selectGroup, that takes a group position and toggles that day. I also want a companion, isGroupSelected, that says whether every file of the day is in the selection. I prefer this to wiring a click listener onto the header view inside getGroupView. ExpandableListView uses the group click itself to expand and collapse, and a listener set on the header view would swallow that click. Clearing the listener outside selection mode would still leave the view clickable. Exposing the operation lets the fragment decide when to call it, probably from its own group-click handling, and keeps expand and collapse intact.

The toggle rule copies the child tap, lifted to a group. If selected already contains every file of the group, they are all removed. Otherwise all of them are added, so a partly selected day becomes fully selected rather than cleared. Groups are never empty, because update only creates a group when it adds a file to it, so containsAll never succeeds trivially. The method does nothing outside selection mode, where the check boxes are hidden and a selection would be invisible. It also does nothing for a position outside the groups list, since positions come from the list view and may be stale between updates. After a real change it redraws and calls notifySelection, like the other two paths, so the delegate's all-selected and delete-enabled states stay right. getSelectedFiles, the flat files list and the detail index are untouched, because only the set changes. The class header comment gains a sentence about the new per-day toggle.

Take files 1, 2 and 4 on day A and file 3 on day B, giving days [A, B] and groups [[1, 2, 4], [3]], with file 1 already selected. Today the user must tap files 2 and 4 separately to select day A. With the change, selectGroup(0) makes the selection {1, 2, 4}. The delegate then hears onClickChangeSelectStatus(false), because 3 of 4 files are selected, and onClickChangeDeleteStatus(true). isGroupSelected(0) becomes true. Calling selectGroup(0) again empties the selection, and both callbacks report false. selectGroup(1) on {1, 2, 4} reaches all four files and reports true for both.

A test should pin down several things: the toggle from partial to full to empty; that nothing changes and the delegate is not called outside selection mode or for an out-of-range position; that other days' selections survive a group toggle; and that isGroupSelected follows later single-file taps, turning false once one file of the day is deselected.

@@ -4,7 +4,8 @@
  * order. A selection set survives redraws; each change to it, or to the mode, redraws the list and
  * tells the delegate whether all files are selected and whether any are. A child tap toggles its
  * file in selection mode and otherwise reports the file's index in the whole list; a long press
- * asks the delegate to start selecting.
+ * asks the delegate to start selecting. In selection mode a whole day can also be toggled at once
+ * through selectGroup, and isGroupSelected tells whether every file of a day is selected.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -116,6 +117,30 @@
         }
         notifyDataSetChanged();
         notifySelection();
+    }
+
+    /**
+     * Toggles every file of one day: a day whose files are all selected is cleared, otherwise all
+     * of its files are selected. Does nothing outside selection mode or for an unknown position.
+     */
+    public void selectGroup(int groupPosition) {
+        if (!selectMode || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<RecodeFile> group = groups.get(groupPosition);
+        // Groups are never empty, so containsAll only holds when the day really is fully selected.
+        if (selected.containsAll(group)) {
+            selected.removeAll(group);
+        } else {
+            selected.addAll(group);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && selected.containsAll(groups.get(groupPosition));
     }
 
     public List<RecodeFile> getSelectedFiles() {
